In `authenticateUser`, the request model is filled in by loose statements, the null check on the response stands apart from the call it guards, and the `webAPIResponse.data` path is repeated for every account field. Make the method easier to read, with unchanged behaviour.

The method builds `loginData` by creating an empty `KazooAuthUserByNameModel` and then assigning to it in two separate statements. It then stores the result of `execute`, and only afterwards evaluates `webAPIResponse ?: throw NetworkException("Incorrect response")` as a bare statement whose value is discarded. That line works because the compiler smart-casts the variable afterwards, but it looks like an unfinished expression. After it, `webAPIResponse.data` is spelled out five times, so the fact that `accountId` is deliberately passed twice is hard to spot.

I want each value to be complete where it is declared. An `apply` block on the new model keeps both assignments together with its construction. Attaching the elvis operator to the `execute` call makes `webAPIResponse` non-null from the start, so no later smart cast is needed. A local `accountData` holds `webAPIResponse.data` and shortens the reads. I considered an `if (webAPIResponse == null)` block, but that would still leave a nullable variable in scope for no benefit. Named arguments for `AuthenticateResult` would also help, but they depend on how that class is declared, which I would have to check first.

The throw has to stay inside the `try`. If `NetworkException` happens to be a kind of `IOException`, moving it out would bypass the catch block. The token must also still be saved before the result is built, with the same account name and `isSso` flag. The constructor is untouched, so the manager factory that creates this repository with an executer and a data source needs no change.

With a null response, the present lines throw `NetworkException` with "Incorrect response" before any token is saved, and the new lines do the same. With `accountName` "main", `accountId` "a1" and `ownerId` "u7", both versions save the token under "main" and pass "main", "a1", "a1" and "u7" in the same positions of the result. A test should pin down both cases, and also that the request carries the hash in `credentials` and `userName` in `phoneNumber`.

@@ -26,26 +26,27 @@
 
         // For extension "101" and password "secret", this hashes the string "101:secret".
         val credentialsHash = WebAPIHelper.getInstance().getMD5Hash("$extension:$password")
-        val loginData = KazooAuthUserByNameModel()
-        loginData.data.credentials = credentialsHash
-        loginData.data.phoneNumber = userName
+        val loginData = KazooAuthUserByNameModel().apply {
+            data.credentials = credentialsHash
+            data.phoneNumber = userName
+        }
 
         try {
-            val webAPIResponse = webApiExecuter.execute(authService.authUser(loginData), true, true)
-
             // A null response is reported as a NetworkException instead of returning a partial
             // result.
-            webAPIResponse ?: throw NetworkException("Incorrect response")
+            val webAPIResponse = webApiExecuter.execute(authService.authUser(loginData), true, true)
+                ?: throw NetworkException("Incorrect response")
+            val accountData = webAPIResponse.data
 
             // The token is stored before the result is built, keyed to the account name and the
             // isSso flag.
-            ApiTokenStore.saveAccessToken(webAPIResponse.authToken, webAPIResponse.data.accountName, isSso)
+            ApiTokenStore.saveAccessToken(webAPIResponse.authToken, accountData.accountName, isSso)
             return AuthenticateResult(
-                webAPIResponse.data.accountName,
-                webAPIResponse.data.accountId, //Login and AccountId are the same in LoginByName but are different credentials
+                accountData.accountName,
+                accountData.accountId, //Login and AccountId are the same in LoginByName but are different credentials
                 "ooma",
-                webAPIResponse.data.accountId,
-                webAPIResponse.data.ownerId
+                accountData.accountId,
+                accountData.ownerId
             )
         } catch (ex: IOException) {
             // Only IOException is handled here, so other exceptions pass through without the
